On the habit-square home screen, the name of the selected category never appears above the habit list. Callers already set the text of tvHabitPlanTitle when a category is chosen, but nothing shows, so users cannot tell which category the list belongs to. The title row should appear between the category grid and the habit list whenever the title has text, and take up no space while the title is empty or blank. A long category name should stay on one line and end in an ellipsis. Existing callers must not need to change.

The title row is fully built today and then dropped. initView creates layoutHabitTitle, gives it the id R.id.layout_habit_title, a height of 46 dp and a top margin of 4 dp, and puts a decorative image and tvHabitPlanTitle inside it. After that the code moves straight on to habitRecyclerView. The list is handed to topLayout, the row is not. layoutHabitTitle is a local variable, so once initView returns no outside code can attach it except by going through the parent of the public text view.

There is a second fault behind the first. Just before the text view is added, the row is set to View.GONE, and nothing in that block ever turns it back. If I only attached the row, the screen would look exactly as it does now. Both have to be put right together: the row needs a place in the tree, and something has to decide when it becomes visible.

The need is real, because the in-reading fragment calls homeView.tvHabitPlanTitle.setText(selectedCategory.getLevel5Name()). The caller does its part and the text really is stored in the TextView. It is simply a TextView that hangs in a detached, hidden parent, so there is neither a crash nor any other sign of trouble, which makes this easy to overlook.

The place for the row follows from the present order. The block sits after the category grid and before the habit list, and topLayout is a vertical LinearLayout, so adding the row at that point puts it between the two. The params it already carries are LinearLayout.LayoutParams, which also tells me topLayout is the parent it was meant for. I keep its height, margin, id, image and text styling as they are.

For visibility I see three options. The row could always be shown, but then an empty title would leave a 46 dp band with a lone decorative image in it before any category is chosen. I could expose the row, or add a setter that changes text and visibility together, but callers set the text directly on the public field and would go on seeing nothing until they were changed too. The third option is to let the row follow the text itself.

I take the third. A TextWatcher on tvHabitPlanTitle runs after each text change and sets the row to GONE or VISIBLE. The existing setText call then does what its author expects with no change on the caller's side. The rule also lives in one place, next to the code that builds the row, and the class still knows nothing about categories or where the name comes from.

The test for an empty title is TextUtils.getTrimmedLength on the new text, compared with zero. That covers a title of length zero and one made only of spaces, and the second matters because a blank name would otherwise open an empty band. A null name is safe as well: TextView turns null into empty text before it notifies its watchers, so the watcher sees a zero length and hides the row.

Take the call setText("Reading") as an example. Under the present lines getText gives back "Reading", but the row is GONE and has no parent, so nothing is drawn and findViewById(R.id.layout_habit_title) on the home view gives null. Under the new lines the row already sits in topLayout, the trimmed length is 7, the row becomes VISIBLE, and the word is drawn above the list in a band 46 dp high with 4 dp of space over it.

Now take setText("  ") right after that. Today this makes no difference on screen, as nothing was showing in the first place. With the watcher the trimmed length is 0, the row goes back to GONE, and the list moves up against the grid again. Choosing another category later brings the row back, because the check runs on every change and not just on the first one.

Once the title can be seen, its length starts to matter. The row has a fixed height of 46 dp and the text is 20 sp, aligned to the bottom with a 6 dp bottom margin. A name that wraps to a second line would probably be cut off at the top. The right margin is 0 as well, so a long name would run right up to the screen edge. I therefore keep the title on one line, end it with an ellipsis, and give it the same 14 dp margin on the right that it has on the left.

I use setSingleLine for that and not merely a limit of one line. With a watcher attached, TextView holds its text in an editable buffer, and as far as I know an end ellipsis is less dependable there when the text is allowed to wrap and is only capped by a line count. A true single line avoids the question. The watcher does not make the view editable for the user, since no key listener is set.

The row needs more code than before, so I move its construction out of initView into a private method that returns the finished row. The watcher needs a final reference to the row and the method supplies that as a local, so no new field is required. The row starts as GONE, which is right because a new TextView holds no text. For the same reason the old call that sets an empty title can go.

Some comments become wrong or incomplete along the way. The one above the line that adds habitRecyclerView says the list follows the category grid, and from now on it follows the title row. The class comment lists what the scroll child holds and should mention the row. The public tvHabitPlanTitle field also deserves a short note that setting its text is what shows or hides the row, because that is now behaviour callers can rely on. The empty-state view still comes after the list, so when a category has no habits its name can stand above the empty message, which seems right to me.

A test should build the view and check that R.id.layout_habit_title can be found, that it stands directly before the habit list in their common parent, and that it starts as GONE. It should then set a name and expect VISIBLE, set a blank string and null and expect GONE each time, and set a name again and expect VISIBLE. A very long name should give a line count of one after layout. What still has to be checked by eye is the spacing on the in-reading screen, which restyles several other parts of this view.

@@ -2,8 +2,9 @@
  * Builds the habit-square home screen entirely in code, inside one RelativeLayout. The stacked
  * parts are a header image, a status-bar spacer, a title bar with a back icon, and a selector row
  * with a child tab strip on the left and an age box on the right. Below them sit a decorative band
- * and a pull-to-refresh area, whose single scroll child holds a 3-column category grid, a habit
- * list and a hidden empty-state view. Every constructor runs initView once, and the vertical order
+ * and a pull-to-refresh area, whose single scroll child holds a 3-column category grid, a title row
+ * that shows only while it has text, a habit list and a hidden empty-state view.
+ * Every constructor runs initView once, and the vertical order
  * comes from BELOW rules chained through the ids statu_view, layout_top_title and layout_selector.
  * The class holds no data logic; callers reach the public fields to bind adapters, text and
  * listeners.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,10 @@
     public NestedScrollView nsv;
     public RecyclerView categoryView;
     public RecyclerView habitRecyclerView;
+    /**
+     * Title above the habit list. Setting its text is enough to show the whole title row; an empty
+     * or blank text hides the row again.
+     */
     public TextView tvHabitPlanTitle;
     public BaseNoDataView baseNoDataView;
 
@@ -268,30 +276,9 @@
 
 
 //        习惯信息数据
-        RelativeLayout layoutHabitTitle = new RelativeLayout(mContext);
-        layoutHabitTitle.setId(R.id.layout_habit_title);
-        LinearLayout.LayoutParams layoutHabitTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(mContext, 46));
-        layoutHabitTitleParams.setMargins(0, ScreenUtils2.dp2px(mContext, 4), 0, 0);
-        layoutHabitTitle.setLayoutParams(layoutHabitTitleParams);
-
-        ImageView ivBgArrowView = new ImageView(mContext);
-        ivBgArrowView.setImageResource(R.mipmap.iv_full_system_title_point_bg);
-        LayoutParams bgLayoutArrowParams = new LayoutParams(ScreenUtils2.dp2px(mContext, 30), ScreenUtils2.dp2px(mContext, 30));
-        bgLayoutArrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ivBgArrowView.setLayoutParams(bgLayoutArrowParams);
-        layoutHabitTitle.addView(ivBgArrowView);
-
-        LayoutParams layoutCatalogTitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutCatalogTitleParams.setMargins(ScreenUtils2.dp2px(mContext, 14), 0, 0, ScreenUtils2.dp2px(mContext, 6));
-        layoutCatalogTitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tvHabitPlanTitle = new TextView(mContext);
-        tvHabitPlanTitle.setLayoutParams(layoutCatalogTitleParams);
-        tvHabitPlanTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        tvHabitPlanTitle.setTextSize(20);
-        tvHabitPlanTitle.setText("");
-        tvHabitPlanTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        layoutHabitTitle.setVisibility(View.GONE);
-        layoutHabitTitle.addView(tvHabitPlanTitle);
+        // Added after the category grid and before the habit list, so the title row sits between
+        // them; it takes no space until tvHabitPlanTitle gets a text.
+        topLayout.addView(createHabitTitleLayout(mContext));
 
 //        习惯课程列表
         habitRecyclerView = new RecyclerView(mContext);
@@ -302,8 +289,8 @@
         habitRecyclerView.setLayoutManager(linearLayoutManager);
         habitRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         habitRecyclerView.setPadding(ScreenUtils2.dp2px(mContext, 14), 0, ScreenUtils2.dp2px(mContext, 14), ScreenUtils2.dp2px(mContext, 14));
-        // Added after categoryView, so in the vertical topLayout the habit list follows the
-        // category grid.
+        // Added after the title row, so in the vertical topLayout the habit list follows the
+        // title, or the category grid directly while the title row is GONE.
         topLayout.addView(habitRecyclerView);
 
 //        空数据
@@ -316,4 +303,57 @@
 
     }
 
+    /**
+     * Builds the title row shown above the habit list and creates tvHabitPlanTitle inside it.
+     * Callers only set text on tvHabitPlanTitle, so the row follows that text: it is GONE while
+     * the text is empty or blank and VISIBLE otherwise.
+     */
+    private RelativeLayout createHabitTitleLayout(Context mContext) {
+        final RelativeLayout layoutHabitTitle = new RelativeLayout(mContext);
+        layoutHabitTitle.setId(R.id.layout_habit_title);
+        LinearLayout.LayoutParams layoutHabitTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(mContext, 46));
+        layoutHabitTitleParams.setMargins(0, ScreenUtils2.dp2px(mContext, 4), 0, 0);
+        layoutHabitTitle.setLayoutParams(layoutHabitTitleParams);
+
+        // Added before the text, so the image is drawn under the start of the title.
+        ImageView ivBgArrowView = new ImageView(mContext);
+        ivBgArrowView.setImageResource(R.mipmap.iv_full_system_title_point_bg);
+        LayoutParams bgLayoutArrowParams = new LayoutParams(ScreenUtils2.dp2px(mContext, 30), ScreenUtils2.dp2px(mContext, 30));
+        bgLayoutArrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ivBgArrowView.setLayoutParams(bgLayoutArrowParams);
+        layoutHabitTitle.addView(ivBgArrowView);
+
+        LayoutParams layoutCatalogTitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutCatalogTitleParams.setMargins(ScreenUtils2.dp2px(mContext, 14), 0, ScreenUtils2.dp2px(mContext, 14), ScreenUtils2.dp2px(mContext, 6));
+        layoutCatalogTitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tvHabitPlanTitle = new TextView(mContext);
+        tvHabitPlanTitle.setLayoutParams(layoutCatalogTitleParams);
+        tvHabitPlanTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        tvHabitPlanTitle.setTextSize(20);
+        tvHabitPlanTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The row has a fixed height, so a long name is cut with an ellipsis instead of wrapping.
+        tvHabitPlanTitle.setSingleLine(true);
+        tvHabitPlanTitle.setEllipsize(TextUtils.TruncateAt.END);
+        layoutHabitTitle.addView(tvHabitPlanTitle);
+
+        // A new TextView has no text, so the row starts hidden.
+        layoutHabitTitle.setVisibility(View.GONE);
+        tvHabitPlanTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isBlank = TextUtils.getTrimmedLength(s) == 0;
+                layoutHabitTitle.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+            }
+        });
+        return layoutHabitTitle;
+    }
+
 }
